A bid request parsed into this class is never checked. When the request id is missing, the impression list is empty, or an impression has no id or an unusable floor currency, the object deserializes quietly with nulls. The failure then shows up later, far from its cause. Callers need a way to reject a malformed request up front, with a message that names the offending field and impression.

Today the class is a plain fastjson target. Every field is public and nothing in the class looks at the values after parsing. A request without an "id", with "imp" absent or empty, or with an impression whose "tagid" and "id" are missing still produces a BidRequest. Whoever uses it next probably dereferences `imps.get(0).id` or the floor currency and gets a NullPointerException or an index error. Neither says which part of the incoming JSON was wrong. The bidfloorcur comment also promises an internationally used code such as EUR or USD, but nothing enforces that. A typo travels on as an arbitrary string.

I want the check to live next to the fields it checks, so I give the class an explicit validate() that callers invoke after parsing. Impressions are a list, so the impression-level rules sit in Imp itself. The top-level method passes each impression its position. That way a message can say "imp[2].id is missing" rather than only "an impression is invalid". I considered putting the checks in setters or a fastjson parse hook instead. Setters would change how the fields are populated and would throw halfway through deserialization with no context. An explicit method leaves parsing exactly as it is today, and callers that never call it see no difference. validate() is neither a getter nor a setter, so fastjson serialization and deserialization do not pick it up.

For the currency I use java.util.Currency.getInstance, because it already knows the ISO 4217 table. It throws an IllegalArgumentException with no useful text, so I catch it and rethrow with the field path and the rejected value, keeping the original as the cause. Currency.getInstance is case-sensitive. "usd" is therefore rejected, which matches the upper-case codes the comment names. A null bidfloorcur stays allowed, because the field is optional. The top-level method prefixes impression failures with the request id, so a log line ties the error to a request. A null element inside the list gets its own message instead of an NPE. The only other addition is the java.util.Currency import.

Take a request with id "r1" and "imp": []. Today it parses and nothing complains. With the new check, validate() throws IllegalArgumentException "bid request r1 has no imp". Take a request "r1" whose only impression has id "1" and bidfloorcur "usd". Today the string "usd" is simply stored. Now validate() throws "bid request r1: imp[0].bidfloorcur is not an ISO 4217 currency code: 'usd'", with Currency's exception attached as the cause. A request whose id is empty fails with "bid request id is missing" before the impressions are looked at.

Tests should cover a well-formed request passing without an exception and each failure path with its exact message. Those paths are a missing id, a null and an empty imp list, a null impression, an impression with no id, and a lowercase or unknown currency. A test should also confirm that a null bidfloorcur is accepted.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Currency;
 import java.util.List;
 
 public class BidRequest {
@@ -128,6 +129,26 @@
         @JSONField(name = "tagid")
         public String tagid;
 
+        /**
+         * Checks the fields this impression cannot do without.
+         *
+         * @param index position of this impression in the request, used in messages
+         * @throws IllegalArgumentException naming the offending field
+         */
+        public void validate(int index) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("imp[" + index + "].id is missing");
+            }
+            if (bidFloorCurrency != null) {
+                try {
+                    Currency.getInstance(bidFloorCurrency);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("imp[" + index + "].bidfloorcur is not an ISO 4217 currency code: '"
+                            + bidFloorCurrency + "'", e);
+                }
+            }
+        }
+
 
     }
 
@@ -150,5 +171,30 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * Checks that the request carries an id and at least one well-formed impression.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("bid request id is missing");
+        }
+        if (imps == null || imps.isEmpty()) {
+            throw new IllegalArgumentException("bid request " + id + " has no imp");
+        }
+        for (int i = 0; i < imps.size(); i++) {
+            Imp imp = imps.get(i);
+            if (imp == null) {
+                throw new IllegalArgumentException("bid request " + id + ": imp[" + i + "] is null");
+            }
+            try {
+                imp.validate(i);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bid request " + id + ": " + e.getMessage(), e.getCause());
+            }
+        }
+    }
+
 
 }
